The ping handler looks up the application context twice and the SDK state twice for one answer. Simplify it so each is obtained once per ping. The loaded flag and reported status must always agree, and a missing application context should count as a null context.

executeCommand builds its two stores in separate context?.let blocks, and each block fetches it.applicationContext for itself. getPingReturn has the same kind of repetition: it reads SelmeMexSdk.sdkState once to compare it with ErrorLogger.LOADED.name, and again to pass the state on as the next argument. The second repetition is more than untidy. The result is meant to be a snapshot, yet two of its values come from separate reads of global state. That state is probably updated elsewhere while this coroutine runs.

Suppose sdkState holds some other value at the first read and becomes ErrorLogger.LOADED.name before the second. The present lines then produce false for the loaded flag next to a status that says loaded. With a single local sdkState, the same timing gives either false with the earlier status or true with the loaded one, never a mixture. When the state does not change in between, both versions give the same pair.

I resolve the application context into one nullable local and derive both stores from it. Nesting both stores in one let would need a pair or mutable variables to get them out, which is no simpler. In getPingReturn, a local value needs a block body, so I declare the PingReturn return type explicitly. The argument order stays as it is. The state is now read just before getGdprApplies instead of just after it, which is harmless for a snapshot.

A null context still leaves both stores null, so the existing comment remains true. One edge differs: if a non-null context returns null from applicationContext, the stores are now null too, whereas today that null is passed on to getDefaultSharedPreferences and probably fails there. The caller in LRPrivacyManagerKt passes SelmeMexSdk.appContext and needs no change. A test should call getPingReturn with both stores null, once in the loaded state and once in another, and check that the flag matches the status each time.

@@ -22,16 +22,11 @@
     fun executeCommand(param: Any?, context: Context?) {
         // With a null context both stores stay null, so every value read from them in the ping
         // comes back null and gdprApplies comes back false.
-        val consentPreferences = context?.let {
-            ConsentPreferences(
-                PreferenceManager.getDefaultSharedPreferences(
-                    it.applicationContext
-                )
-            )
+        val appContext = context?.applicationContext
+        val consentPreferences = appContext?.let {
+            ConsentPreferences(PreferenceManager.getDefaultSharedPreferences(it))
         }
-        val privacyRepository = context?.let {
-            PrivacyRepository(it.applicationContext)
-        }
+        val privacyRepository = appContext?.let { PrivacyRepository(it) }
 
         val callback: PingReturnCallback? = param as? PingReturnCallback
         if (callback == null) {
@@ -53,11 +48,12 @@
     internal suspend fun getPingReturn(
         privacyRepository: PrivacyRepository?,
         consentPreferences: ConsentPreferences?
-    ) =
-        PingReturn(
+    ): PingReturn {
+        val sdkState = SelmeMexSdk.sdkState
+        return PingReturn(
             (consentPreferences?.getGdprApplies() == 1),
-            (SelmeMexSdk.sdkState == ErrorLogger.LOADED.name),
-            SelmeMexSdk.sdkState,
+            (sdkState == ErrorLogger.LOADED.name),
+            sdkState,
             SelmeMexSdk.uiState,
             2.toString(),
             consentPreferences?.getCmpSdkVersion(),
@@ -65,4 +61,5 @@
             privacyRepository?.getVendorListVersion(),
             consentPreferences?.getPolicyVersion()
         )
+    }
 }
